When no language is set on a GetBrands request, the first call takes it from the device locale and every later call on the same object keeps sending it. If the user switches the device language meanwhile, the brand list still comes back in the old one.

A reused request should follow the current device language on each call, and getLanCode should report the language last used. A language chosen through setLanCode must stay, even if it equals the device's. Writing the lanCode field directly keeps working, though rewriting the value just taken from the device may count as following the device.

The cause sits at the top of request. It looks at lanCode, and if TextUtils.isEmpty says it is missing, it stores the result of LocaleUtil.getLocalLanguage in that same field. From then on the field is not empty, so the check does not pass again on that object unless the caller empties the field. One field carries two meanings: what the caller asked for, and what the device happened to say the first time. Once they are mixed, the object has no way to know that its language was only a guess taken from the locale. The comment above the method even describes this as the behaviour.

Take an instance with no language set, on a device for which getLocalLanguage returns "en". The first call finds lanCode null, sets it to "en" and sends that. The user then changes the device so that the lookup would return "fr". On the second call the present lines see "en", skip the lookup and send "en" again. With the new lines the first call records "en" both in lanCode and in a private localeLanCode. The second call sees that lanCode still equals the recorded value, asks the device again and sends "fr".

The contrasting case is a caller that really wants one language. Suppose it calls setLanCode("de") on that same device. Today "de" is sent on every call, and that has to stay so. In the new code setLanCode clears localeLanCode, so "de" is neither empty nor equal to a recorded value, and it goes out unchanged each time. The same holds if the caller picks "en" through the setter while the device is also on "en": the record is null, the comparison is false, and the choice survives a later switch to "fr".

The obvious simpler fix is to put the field back to empty once super.request has returned. I don't want that. The parameters are carried by annotated public fields, and the base class probably reads them by reflection, but I can't say from here whether it does so before super.request returns or later on a worker thread. Clearing the field early could drop the language from the query altogether. Writing the value to lanCode before the call and leaving it there keeps the timing exactly as it is now.

Resolving into a local variable fails for a related reason: super.request is given only the callback, so there is nowhere to hand over a language other than the field. A plain boolean saying that the language came from the locale is closer, but lanCode is public and can be assigned without going through the setter. A boolean would not notice such an assignment, and the next request would overwrite the caller's value. Remembering the value itself lets me compare and see that somebody has changed it.

That leads to the direct writes. If the first request recorded "en" and the caller then assigns "fr" to the field, the comparison fails, "fr" is treated as chosen, and I also set localeLanCode to null at that point. Without that reset, a later direct assignment of "en" would match the stale record and be taken for a device value. One case stays ambiguous: assigning "en" straight to the field right after "en" was taken from the device. A public field cannot tell me that this happened, so the comment says so and points to setLanCode, which does settle it.

Empty values keep their meaning. Both null and the empty string still lead to the lookup, and passing either of them to setLanCode returns an object to following the device after a language had been fixed. If the lookup itself ever gave back null or an empty string, lanCode would be empty too and the next request would simply try again. The one difference there is that a later empty answer replaces an earlier good one, which seems right for a value that is meant to mirror the device.

For the known caller nothing changes. KookongSDK creates a new GetBrands for its call, sets the device type, country and language through the setters, and then calls request. On a new object the recorded value is null, so a given language is sent as it is and a missing one is looked up once, just as today. The gain is for code that holds on to an instance. What such code could notice is that getLanCode now moves along with the device after each request, so its comment should say what it returns.

The new field deserves a little care, because this class describes its query through its fields. It is private and has no parameter annotation, so it should not end up in the query; that rests on the base class collecting only annotated fields, which the annotations strongly suggest but which should be checked once. The names and annotations of the existing parameters stay as they are, so the server sees the same query shape. The comments that promise a sticky language have to change along with the code, since they would otherwise be false.

A test should pin down the sequence and not just a single call. With the lookup answering "en" and then "fr", two requests on one object should carry "en" and then "fr", and getLanCode should agree after each. With setLanCode("en") called between those two requests, the second should still carry "en". A direct assignment of "de" to the field should survive any number of requests, and setLanCode(null) after that should bring the device language back. Those four cases cover every branch of the new decision.

@@ -1,8 +1,9 @@
 /*
  * Fetches the brand list for one device type by GET and wraps the returned List<BrandList.Brand>
- * in a new BrandList for the caller. Before sending, request fills in the language code from the
- * device locale when none was set. Callers therefore need only set deviceType; countryCode is
- * optional.
+ * in a new BrandList for the caller. Before each sending, request fills in the language code from
+ * the device locale unless the caller has chosen one. Callers therefore need only set deviceType;
+ * countryCode is optional. An instance may be kept and used again: it follows the device language
+ * from one request to the next, while a language chosen by the caller stays in force.
  */
 package com.seldeno.api;
 
@@ -31,25 +32,32 @@
     public int deviceType;
     @OptionalParam("countryCode")
     public String countryCode;
+    /**
+     * Language of the brand list. While the caller leaves it empty, every request fills it in from
+     * the device locale.
+     */
     @OptionalParam("lanCode")
     public String lanCode;
     @RequiredParam("m")
     public String m = "getBrands";
+
+    /**
+     * The language that the last request took from the device locale, or null if the caller chose
+     * the language. It is bookkeeping only and no request parameter, hence no annotation.
+     */
+    private String localeLanCode;
 
     public GetBrands() {
         super();
     }
 
     /**
-     * lanCode is written back to the field, so a second call on the same instance reuses the
-     * language resolved the first time, even if the device locale has since changed.
-     * TextUtils.isEmpty treats both null and the empty string as missing, so setting an empty
-     * string also triggers the lookup.
+     * Unless the caller has chosen a language, it is looked up anew for every call, so a second
+     * call on the same instance notices that the device locale has changed. The language is
+     * written to lanCode before sending and stays there afterwards.
      */
     public void request(final IRequestResult<BrandList> result) {
-        if (TextUtils.isEmpty(lanCode)) {
-            lanCode = LocaleUtil.getLocalLanguage(KookongSDK.getContext());
-        }
+        updateLanCode();
         super.request(new HttpCallBack<List<BrandList.Brand>>() {
             @Override
             public void onSuccess(HttpResult<List<BrandList.Brand>> httpResult) {
@@ -71,6 +79,29 @@
         });
     }
 
+    /**
+     * Brings lanCode up to date with the device locale, or leaves it alone if the caller chose it.
+     * In the latter case the remembered device language is dropped, so that it cannot be mistaken
+     * for a later choice of the caller.
+     */
+    private void updateLanCode() {
+        if (followsDeviceLanguage()) {
+            localeLanCode = LocaleUtil.getLocalLanguage(KookongSDK.getContext());
+            lanCode = localeLanCode;
+        } else {
+            localeLanCode = null;
+        }
+    }
+
+    /**
+     * True if lanCode is null or empty, or still holds what an earlier request took from the
+     * device locale. Writing that same language straight to the public field looks no different
+     * from here; setLanCode makes it a choice of the caller.
+     */
+    private boolean followsDeviceLanguage() {
+        return TextUtils.isEmpty(lanCode) || lanCode.equals(localeLanCode);
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -87,11 +118,20 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the language chosen by the caller or, if there is none, the one that the last
+     * request took from the device locale.
+     */
     public String getLanCode() {
         return lanCode;
     }
 
+    /**
+     * Chooses the language for all further requests, even if it equals the current device
+     * language. Null or an empty string goes back to following the device locale.
+     */
     public void setLanCode(String lanCode) {
         this.lanCode = lanCode;
+        this.localeLanCode = null;
     }
 }
